Once a value has been picked in a select field, there is no way to empty it again. The single-choice dialog always checks an option and its Ok always commits one. The multiple-choice dialog can only be emptied by unchecking every item one by one. For optional fields, users should be able to clear the field in one step from the dialog. The label should go back to the spec placeholder and the value should become empty. Required fields and fields without options should behave as they do now.

The choice dialog comes from one AlertDialog.Builder that initFromJson creates. It gets a Cancel button, the title "Options" and the cancelable flag once. On each tap the click listener then sets either single-choice or multiple-choice items and an Ok handler for the current mode. In single-choice mode, selection is reset to 0 before updateSelection runs. So if no committed key matches, the first option shows as checked. Ok then calls setValue(optionKeys.get(selection)), so pressing Ok always commits a real key. Cancel only dismisses. Once a single select holds a value, nothing in the UI can take it back to empty.

In multiple-choice mode an empty result is possible. If every item is unchecked, Ok builds an empty choices string and calls setValue(""), and because ans is empty the label falls back to placeholderTxt. That works, but with several presets the user has to untick each one. The single-choice mode has no equivalent at all. The gap is in this class's own job of committing a choice, so I want to fix it here rather than in the form screen.

I plan to add a neutral "Clear" button to the shared builder. It is set once, next to the Cancel button, because unlike Ok it does not depend on the tap's mode except through the final multiple flag. That flag is already in scope when the builder is built. The handler calls a new private clearValue(multiple) and dismisses the dialog. clearValue reuses the path the multiple-choice Ok already uses for an empty result. It calls setValue(""), which leaves keyList holding a single empty key, stores the empty string as returnValue and runs updateSelection. Then it shows placeholderTxt in the accent colour, the same way setTextView does for an empty title.

updateSelection compares each option's description with getOption for every kept key. getOption returns "" for the empty key unless some option really has that key. So every flag in selectedItems becomes false and selections gains nothing. The next tap starts unchecked: in multiple mode nothing is ticked, and in single mode selection falls back to 0 as it does today for an unset field. Going through setValue rather than assigning returnValue directly keeps keyList, returnValue and the checked flags consistent. That consistency is what the tap-time resync relies on.

The single-choice Ok also tells the fragment about the change through getFragment().updateViews(name, key). If Clear emptied a single select without telling the fragment, anything that depends on the field would keep reacting to the old key. So in single mode clearValue passes the empty string to updateViews. In multiple mode it stays silent, because the multiple-choice Ok never notifies the fragment either. The fragment probably treats an empty key as no match, and that still has to be checked.

Not every field should offer this. A required field shows a trailing asterisk on its caption, and offering a one-tap way back to empty there would invite a form that fails its own requirement. A field without options has selectedItems left null, and setValue would then fail in updateSelection. I therefore compute a clearable field next to the multiple flag. It is true when requiredField is null or false and selectedItems is not null. The button is only registered when clearable holds. The onShow listener colours the neutral button with the accent colour only in that case, matching the other two buttons. I considered a separate spec key to switch the button on, but the required flag already says which fields may be empty, and a new key would only duplicate it.

Take an optional single select with options a/Apple and b/Banana, placeholder "Pick" and preset value "b". Today the label reads "Banana", getValue returns "b", and from then on every Ok commits some key. With the new button, Clear makes getValue return "", the label read "Pick" and the fragment receive updateViews(name, ""). The next tap opens with Apple checked, exactly as a field with no preset does.

For a multiple select with presets a and b, the label today reads "Pick Apple Banana" and getValue returns "a,b". Reaching empty takes two unchecks and an Ok. With Clear it takes one press, and the result matches that Ok path: value "", label "Pick", and both flags false when the dialog is next opened.

Two comments become inaccurate and have to be mended. The placeholderTxt field comment lists when the placeholder is restored, and Clear is now one of those cases. The getValue comment says the value is null until a preset or an Ok sets it, but a Clear now leaves the empty string. A required field, or a field without options, gets no neutral button and behaves exactly as before.

A test should pin down several things. An optional single select with a preset returns "" after Clear and shows the placeholder. Its next dialog opens with index 0 checked. updateViews receives the empty key in single mode and is not called in multiple mode. After a multiple-choice Clear every entry of selectedItems is false. A required field and an optionless field show no Clear button.

@@ -46,8 +46,8 @@
      */
     private String returnValue ;
     /**
-     * Spec placeholder, restored when a multiple-choice Ok leaves nothing checked or when
-     * setTextView gets an empty title.
+     * Spec placeholder, restored when a multiple-choice Ok leaves nothing checked, when the Clear
+     * button empties the field, or when setTextView gets an empty title.
      */
     private  String placeholderTxt;
     private String name;
@@ -73,6 +73,11 @@
      * options are checked.
      */
     private ArrayList<String> keyList;
+    /**
+     * Whether the dialogs offer a Clear button; set in initFromJson for fields that are not
+     * required and have options, since setValue needs selectedItems.
+     */
+    private boolean clearable;
 
     public Select(FormScreen controller) {
         super(controller, new LinearLayout(controller));
@@ -289,6 +294,9 @@
         // Defaults to single choice when the spec has no multiple flag.
         final Boolean multiple = spec.getBoolean("multiple",false);
 
+        // Only optional fields with options can be emptied from the dialog.
+        clearable = (requiredField == null || !requiredField.booleanValue()) && selectedItems != null;
+
         // One builder serves every tap; each tap replaces its items and its Ok handler for the
         // current mode before a new dialog is created.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.AlertDialogTheme);
@@ -301,6 +309,16 @@
         });
         builder.setCancelable(true);
         builder.setTitle("Options");
+        // Unlike Ok, the Clear button does not depend on the tap, so it is set once here.
+        if (clearable) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearValue(multiple);
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         // Descriptions are captured once here, so the dialog always lists the options read during
         // initFromJson.
         final CharSequence[] val = optionValues.toArray(new CharSequence[optionValues.size()]);
@@ -407,6 +425,9 @@
                     public void onShow(DialogInterface arg) {
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(TaUiColor.color(R.color.colorAccent));
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(TaUiColor.color(R.color.colorAccent));
+                        if (clearable) {
+                            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(TaUiColor.color(R.color.colorAccent));
+                        }
                     }
                 });
                 alertDialog.show();
@@ -495,6 +516,20 @@
     }
 
 
+    /**
+     * Empties the committed value and restores the spec placeholder. setValue("") leaves a single
+     * empty key, so updateSelection unchecks every option. Only the single-choice mode tells the
+     * fragment, as only its Ok does.
+     */
+    private void clearValue(boolean multiple) {
+        setValue("");
+        placeholder.text(placeholderTxt).color(TaUiColor.color(R.color.colorAccent));
+        if (!multiple) {
+            getFragment().updateViews(name, "");
+        }
+    }
+
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -507,7 +542,7 @@
 
     @Override
     public String getValue() {
-        // Null until a preset value or an Ok sets it.
+        // Null until a preset value, an Ok or a Clear sets it; a Clear leaves the empty string.
         return this.returnValue;
     }
 
